Saving two edited photos within the same second gives both the same file name, so the second save can overwrite the first in the output folder. Each call for a new save name should give a distinct name, with the first name in a second unchanged. Also, the shared date formatter is used from several threads without any protection, which can corrupt the generated names.

Today `newFileName` just returns `createTimestampFileName()`. That formats the current time with the `yyyy-MM-dd_HH_mm_ss` pattern and appends ".jpg", so it only has second precision. The comment on `createTimestampFileName` already admits that two calls in one second give the same name. It says `getExportFileName` keeps them apart with its counter. `newFileName` has no such protection. The edit-photo save task takes `newFileName()` and `saveDirPath` for its output, so two quick saves probably land on the same path and the later one replaces the earlier.

The second weakness is the formatter. `dateFormat` is one shared `SimpleDateFormat`. That class keeps mutable state while it formats. `getExportFileName` is synchronized, but `createTimestampFileName` is public and is called directly from other places, including the image-fix result screen and the save task's path through `newFileName`. Those calls can overlap on different threads, so a synchronized wrapper around only one entry point does not protect the formatter.

I could reuse `exportCount` for `newFileName`, but that always adds a suffix, starting at "_1". It would change every saved name and tie two unrelated sequences together. Instead I remember the last timestamp name that `newFileName` handed out and how many names it has had. If the fresh name differs, it is returned as is and the count restarts at 1. If it is the same, the count goes up and ".jpg" becomes "_N.jpg", the same shape `getExportFileName` uses.

`newFileName` becomes synchronized so the compare-and-update of that state is atomic. `createTimestampFileName` also becomes synchronized on the same object. Every formatter use then shares one lock, and the nested call from the synchronized methods simply re-enters it. What `createTimestampFileName` returns does not change, so the image-fix screen still gets a plain timestamp name. Its own collisions stay as they are, because it does not go through `newFileName`. `getExportFileName` and its counter are untouched.

For example, take three calls to `newFileName` at 2024-05-01 10:20:30, 10:20:30 and 10:20:31. Today they give "2024-05-01_10_20_30.jpg" twice and then "2024-05-01_10_20_31.jpg". With the new lines they give "2024-05-01_10_20_30.jpg", then "2024-05-01_10_20_30_2.jpg", then "2024-05-01_10_20_31.jpg", with the count back at 1.

Like `exportCount`, the state lives only in memory. A new process starts fresh, and only the immediately previous stamp is compared. A clock stepping backwards onto an older second could still repeat a name, and I accept that as rare. The ".jpg" replace is safe because the date pattern never produces that text before the ending. A test should pin down four things: the first name in a second is unsuffixed, repeats get _2 and _3, a new second resets the count, and concurrent callers never see a malformed date.

@@ -58,8 +58,23 @@
         return createTimestampFileName().replace(".jpg", "_" + ++exportCount + ".jpg");
     }
 
-    public String newFileName() {
-        return createTimestampFileName();
+    /** The name newFileName last gave out without a suffix, and how many names that second has had. */
+    private String lastSaveStamp;
+    private int sameStampCount;
+
+    /**
+     * A name of its own for each saved file. The first name in a second is the plain timestamp;
+     * further names in the same second get _2, _3 and so on, so saves do not overwrite each other.
+     */
+    public synchronized String newFileName() {
+        String name = createTimestampFileName();
+        if (!name.equals(lastSaveStamp)) {
+            lastSaveStamp = name;
+            sameStampCount = 1;
+            return name;
+        }
+        sameStampCount++;
+        return name.replace(".jpg", "_" + sameStampCount + ".jpg");
     }
 
     public String getSaveDirPath() {
@@ -79,10 +94,12 @@
     }
 
 
-    public final String createTimestampFileName() {
+    public final synchronized String createTimestampFileName() {
         Date date = new Date(System.currentTimeMillis());
         // Second precision: two calls in the same second give the same name, which
-        // getExportFileName keeps apart with its count.
+        // getExportFileName keeps apart with its count and newFileName with its suffix.
+        // synchronized because dateFormat keeps state while formatting and callers use it
+        // from several threads.
         return dateFormat.format(date) + ".jpg";
     }
 
